The border of the circle view can be recolored from code, but its thickness can only come from the layout. A view built without a border width in its layout gets 0, so giving it a border color later shows nothing, and a screen that wants to thicken, thin or drop the ring at runtime has no way to do so.

Let code read and change the border width, in pixels or in a unit such as dp, with an immediate redraw. Any width must draw sensibly at any view size. Existing layouts and color calls must look as they do today.

The border width is read once, in the constructor, through getDimension with a default of 0, and nothing else offers to change it. The color has a runtime path: setBordercolor recolors borderPaint and invalidates. That leaves the two halves of the border unequal. In onDraw the border circle is drawn only when the width is above 0, so on a view whose layout leaves the width out, a call to setBordercolor schedules a redraw that looks exactly like the previous one.

Code in this program already recolors both fill and border at runtime, and one adapter pairs a white fill with a colored border, so the ring carries meaning there. Being able to turn that ring on or change its weight from the same place is a natural next step. A pixel setter, a variant taking a TypedValue unit, and a getter cover it. The unit variant matters because the layout value is a dimension, while a bare float in code would be raw pixels and look different on each screen density.

I could let setBordercolor switch on some default width when there is none, but that would change what current callers get: a view that ignores the color today would suddenly grow a ring. A new styled attribute does not help either, since the width already has one and the gap is in code. Separate setters leave every present call alone.

Take a 101x80 view, where mRadius is 40. With no width in the layout, the border circle is skipped and the fill has radius 40, whatever setBordercolor was given. After the width is set to 3, the border circle is drawn at 40 and the fill at 37, the same ring that a layout width of 3 pixels gives. Setting 2 with COMPLEX_UNIT_DIP on a density of 3 becomes 6 pixels, so the fill shrinks to 34. Going back to 0 restores the plain disc.

Two kinds of odd width need an answer. A negative one, say -3, would make the fill radius 43 on that view, larger than the circle it is meant to sit in, so the pixel setter floors it at 0. The unit variant goes through the pixel setter and gets the same floor. I leave the layout read alone, so a negative attribute value behaves as it does now.

A width beyond the radius is the other one. With 50 on the same view, the present subtraction gives a fill radius of -10. Canvas documents that a radius of 0 or less draws nothing, so the picture would probably be right anyway, but I prefer the arithmetic to say so: capping the width at mRadius gives 0, and the border color fills the circle. The cap belongs in onDraw and not in the setter, because the view may have no size yet when the setter runs and may be resized later. The getter therefore returns the width that was asked for, not the capped one.

One trap deserves a sentence in the Javadoc. The border color defaults to 0, which is fully transparent, so setting only a width on a view without a border color leaves a clear gap around a smaller fill. I don't want to invent a color there; the caller should set one. The class comment also has to change, because it says that the setters recolor the paints, and that would no longer describe all of them.

Tests should pin the radii passed to drawCircle for the 101x80 view: one circle of 40 at width 0, then 40 and 37 at width 3, and 40 and 0 at width 50. They should also check that -3 reads back as 0, that 50 reads back as 50, that the unit variant scales with density, and that setting a width invalidates the view. A layout width of 3 must still give 40 and 37.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints a filled circle behind its text and can add a border ring. Fill color,
  * border color and border width come from styled attributes, and the fill has a default color
- * resource. The setters recolor the paints and trigger a redraw, and onDraw recomputes the circle
- * from the current size each time.
+ * resource. The border width can also be read and changed in code. The setters recolor the paints or
+ * change the border width and trigger a redraw, and onDraw recomputes the circle from the current
+ * size each time.
  */
 package cn.dorbetec.commonmodule.widge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.dorbetec.contactmodule.R;
@@ -48,7 +50,8 @@
                     context.getResources().getColor(R.color.color_a5cb5c));
             mBorderColor = array.getColor(
                     R.styleable.CircleTextViewStyle_ctBorderColor, 0);
-            // A border width of 0 is the default, and with it onDraw draws no border circle.
+            // A border width of 0 is the default, and with it onDraw draws no border circle until
+            // setBorderWidth raises it.
             mBorderWidth = array.getDimension(R.styleable.CircleTextViewStyle_ctBorderWidth, 0);
 
         } finally {
@@ -61,6 +64,32 @@
     public void setBackgroundColor(int colorID) {
         paint.setColor(colorID);
         invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels as it was set, even if the view is too small to fit it.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. 0 removes the border, and a negative width counts as 0.
+     * The border keeps its current color, which is transparent unless the ctBorderColor attribute
+     * or setBordercolor gave it another one.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in a TypedValue unit, e.g. COMPLEX_UNIT_DIP and 2 give 6 pixels on a
+     * screen with density 3.
+     */
+    public void setBorderWidth(int unit, float width) {
+        setBorderWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
     }
 
     public void setBordercolor(int colorID){
@@ -90,10 +119,12 @@
 
         // The border is drawn as a full circle, and the fill drawn over it is smaller by the
         // border width, leaving a ring; e.g. radius 40 and width 3 give a fill radius of 37.
-        if(mBorderWidth > 0)
+        // A width beyond the radius is capped, so the border then covers the whole circle.
+        float borderWidth = Math.min(mBorderWidth, mRadius);
+        if(borderWidth > 0)
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, borderPaint);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius - mBorderWidth, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius - borderWidth, paint);
         // Called last so the text is drawn on top of both circles.
         super.onDraw(canvas);
     }
